Finding and reading the package.json files of a project goes wrong in some ordinary layouts. A file under a content root that lies inside another is listed twice, a folder link pointing back to a folder above it is followed again and again, and a request to respect exclusions is ignored. Neither step handles cancellation: the search never checks for it, and reading reports it as an unreadable file. Each file should be listed once, in today's order, looping links should end, exclusions should count when asked for, and cancelling should simply cancel. Other results should stay the same.

The search for package.json files is a short recursion. detectAllBuildfilesInContentRoots goes over the content roots of the project and hands each one to collectBuildfiles, which descends into every child folder not named node_modules and appends every matching file to a plain list. Nothing is remembered between one root and the next, or between one folder and the folders above it. That missing memory is behind two of the problems, and the other two come from a parameter that nobody reads and from cancellation that nobody considers.

The first problem is nested content roots. Take roots /p and /p/web, with one package.json directly in each. Walking /p already reaches /p/web/package.json, because /p/web is just another child folder. Walking /p/web then appends the same file again, so the present lines return three entries for two files. NpmPackageProjectGenerator and NpmRunConfiguration both take this list, and anything that counts its entries or offers them as a choice probably sees one candidate too many.

The second problem is folder links. Suppose /p/tools/self is a link to /p. The walk enters /p/tools/self, finds tools and self below it again, and goes on. The only thing that prunes a folder is the name node_modules, so nothing in this code ends the descent. It stops only when something underneath it gives up, and until then every turn can add the same package.json under a longer path.

The third problem is considerExclusions. The method accepts it and never looks at it, so a caller that passes true gets the same list as one that passes false. A package.json copied into an excluded output folder such as /p/build is then offered as a build file of its own, although the project says that the folder does not count.

The fourth is cancellation. The walk can cover a whole project and has no cancellation check of its own. PackageJsonNotifierConfiguration runs it inside a non-blocking read action, which is meant to be abandoned and restarted when a write is waiting, so a walk that does not check probably holds that write up. On the reading side, fetchBuildfileStructure catches RuntimeException, and ProcessCanceledException is one. If it is thrown while the contents are loaded, it becomes a fetch failure saying that the file cannot be read, which is untrue and hides the cancellation from whoever asked for it.

The nested roots could be settled alone by putting the results into an ordered set. That gives a correct list but still walks the inner root a second time, and it does nothing for links. Dropping every root that has another root above it is worse: an inner root may sit inside node_modules or inside an excluded folder of the outer one, where the outer walk never arrives, and its files would vanish. So I remember the folders that have been walked and skip a folder only if it really has been. If /p/web comes before /p in the root order, the walk of /p passes over it later, so every file keeps the place where it first appears today.

For links, one shared set of resolved folders is tempting, but it changes too much. A link /p/shared that points to /p/libs is no loop, and today the files are listed under both paths. I want to keep that, so walked folders are remembered as they are, by their own path. Looping is a separate question: is the folder this link leads to one that the walk is inside of right now? A second set holds the resolved targets of the open folders, each added on the way in and taken out on the way back.

I considered checking only whether a link's target lies above it by path. That catches /p/tools/self but misses loops entered from outside. If /p/ext leads to a folder elsewhere that links to a second one, and the second links back to the first, the first one's real path is never a prefix of the path being walked. Comparing resolved targets catches both shapes. getCanonicalFile can return null for something that does not resolve, and in that case the folder stands for itself.

With three pieces of state, passing sets through a static recursive method becomes clumsy, so the walk moves into a small private class, BuildfileCollector, that lives for one search. The public method keeps its signature and still returns a fresh list. For the nested roots above the new lines return two entries, and for the link they return /p/package.json once, because /p/tools/self resolves to /p, which is open at that moment.

Exclusions go through ProjectFileIndex. The index is handed to the collector only when considerExclusions is true, so a request without it asks nothing new and still finds /p/build/package.json. With it, excluded folders are not entered, and an excluded package.json in an otherwise normal folder is left out as well, since exclusion can apply to single files. The roots themselves are asked too. A root inside another root's excluded folder is content in its own right, so the index probably answers false for it, and its own walk then finds its files.

Asking the index needs read access, which the present walk never asks for. A caller on a background thread without it would start to fail if I called the index bare. Each question therefore runs in its own short read action, which costs little and is harmless where the caller already holds one. Holding a single read action around the whole walk would block writes for as long as the walk takes, which is what the cancellation part is trying to avoid.

Cancellation in the walk is one ProgressManager.checkCanceled per folder, often enough to react quickly. In fetchBuildfileStructure the cancellation gets a catch of its own ahead of the general one and is rethrown as it is. Malformed JSON and failed reads still arrive at the same message with the same cause. The visible difference for callers is that a cancelled operation now ends in ProcessCanceledException, which is what platform code expects and must not swallow.

I leave webModulesOnly alone. It is unread as well, but deciding what counts as a web module is a question of module types and not of walking folders, and guessing at it could drop files from lists that are right today. What still has to be checked is which value the one-argument detectAllBuildfilesInContentRoots passes on for considerExclusions, since detectAllBuildfiles goes through it. If that is true, those callers stop receiving excluded files, which is the behaviour the parameter's name promises.

Tests should pin the nested roots in both orders and compare the whole list, so that duplicates and ordering are covered together. A root inside node_modules must still contribute its files. One link back to an ancestor and one pair of folders linking to each other should both terminate, while a harmless link to a sibling folder keeps both paths. An excluded folder should be looked up with the flag on and off. For reading, a file whose contents throw ProcessCanceledException should let exactly that through, and one that throws IOException should still give the fetch exception.

@@ -1,7 +1,8 @@
 /*
  * Treats each package.json under the project's content roots as a build file whose tasks are its
- * script names. detectAllBuildfilesInContentRoots walks the roots recursively and skips
- * node_modules folders. fetchBuildfileStructure parses the file and keeps the keys of its
+ * script names. detectAllBuildfilesInContentRoots walks the roots recursively, skips node_modules
+ * folders and, on request, excluded ones, and lists every file once even if content roots are
+ * nested or folder links form a loop. fetchBuildfileStructure parses the file and keeps the keys of its
  * "scripts" object. A chosen set of scripts is written into an npm run configuration with the
  * RUN_SCRIPT command and the file's path, and the same fields decide whether an existing
  * configuration matches. The nested application and file-manager services and the tool window
@@ -25,8 +26,12 @@
 import com.intellij.lang.javascript.buildTools.npm.rc.NpmConfigurationType;
 import com.intellij.lang.javascript.buildTools.npm.rc.NpmRunConfiguration;
 import com.intellij.openapi.application.ApplicationManager;
+import com.intellij.openapi.application.ReadAction;
 import com.intellij.openapi.components.Service;
+import com.intellij.openapi.progress.ProcessCanceledException;
+import com.intellij.openapi.progress.ProgressManager;
 import com.intellij.openapi.project.Project;
+import com.intellij.openapi.roots.ProjectFileIndex;
 import com.intellij.openapi.roots.ProjectRootManager;
 import com.intellij.openapi.vfs.VirtualFile;
 import com.intellij.openapi.wm.RegisterToolWindowTask;
@@ -36,7 +41,9 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.tree.DefaultMutableTreeNode;
 import org.jetbrains.annotations.NotNull;
@@ -51,6 +58,11 @@
    * The id under which the npm tool window is registered, anchored on the left.
    */
   private static final String TOOL_WINDOW_ID = "npm";
+
+  /**
+   * Folders of exactly this name hold installed packages and are never searched.
+   */
+  private static final String NODE_MODULES = "node_modules";
 
   public NpmScriptsService(@NotNull Project project) {
     super(project);
@@ -107,18 +119,25 @@
 
   /**
    * The package.json files under the project's content roots, node_modules folders left aside.
+   * Each file is listed once, also when one content root lies inside another. With
+   * considerExclusions, excluded files and folders are left aside as well.
    */
   @Override
   public @NotNull List<VirtualFile> detectAllBuildfilesInContentRoots(boolean webModulesOnly, boolean considerExclusions) {
-    List<VirtualFile> buildfiles = new ArrayList<>();
+    // Without considerExclusions the collector gets no index and excluded folders are searched
+    // like any other.
+    ProjectFileIndex exclusionIndex = considerExclusions ? ProjectFileIndex.getInstance(myProject) : null;
+    // One collector serves all the roots, so that it knows what an earlier root has covered.
+    BuildfileCollector collector = new BuildfileCollector(exclusionIndex);
     for (VirtualFile contentRoot : ProjectRootManager.getInstance(myProject).getContentRoots()) {
-      collectBuildfiles(contentRoot, buildfiles);
-    }
-    return buildfiles;
+      collector.collectFromRoot(contentRoot);
+    }
+    return collector.getBuildfiles();
   }
 
   /**
    * The scripts of a package.json; a file that cannot be read or is no JSON object fails the fetch.
+   * Cancellation is no such failure and reaches the caller as it is.
    */
   @Override
   public @NotNull NpmScriptsStructure fetchBuildfileStructure(@NotNull VirtualFile packageJson) throws JsbtTaskFetchException {
@@ -140,6 +159,10 @@
         throw new JsbtTaskFetchException(packageJson, "Not a JSON object: " + packageJson.getPath(), null);
       }
     }
+    catch (ProcessCanceledException e) {
+      // Says nothing about the file, so it must not turn into a "Cannot read" failure below.
+      throw e;
+    }
     catch (IOException | RuntimeException e) {
       throw new JsbtTaskFetchException(packageJson, "Cannot read " + packageJson.getPath(), e);
     }
@@ -195,19 +218,90 @@
   }
 
   /**
-   * Depth first over the file tree. Every folder named exactly node_modules is pruned at any
-   * depth, and matching files are added in the order getChildren returns them.
-   */
-  private static void collectBuildfiles(@NotNull VirtualFile dir, @NotNull List<VirtualFile> buildfiles) {
-    for (VirtualFile child : dir.getChildren()) {
-      if (child.isDirectory()) {
-        if (!"node_modules".equals(child.getName())) {
-          collectBuildfiles(child, buildfiles);
+   * A single search for package.json files over any number of content roots. Used for one search
+   * and then dropped.
+   */
+  private static final class BuildfileCollector {
+    /**
+     * Tells which files are excluded; null when exclusions are not to be considered.
+     */
+    private final @Nullable ProjectFileIndex myExclusionIndex;
+
+    private final List<VirtualFile> myBuildfiles = new ArrayList<>();
+
+    /**
+     * Every folder entered so far, under the path it was reached by. A content root inside
+     * another one is found here, whichever of the two comes first.
+     */
+    private final Set<VirtualFile> myWalkedFolders = new HashSet<>();
+
+    /**
+     * The folders the walk is inside of at the moment, with links resolved. Meeting one of them
+     * again means that a link leads back to where the walk came from.
+     */
+    private final Set<VirtualFile> myOpenFolders = new HashSet<>();
+
+    private BuildfileCollector(@Nullable ProjectFileIndex exclusionIndex) {
+      myExclusionIndex = exclusionIndex;
+    }
+
+    /**
+     * A content root is searched whatever its name is, even if it lies in a node_modules folder.
+     */
+    private void collectFromRoot(@NotNull VirtualFile contentRoot) {
+      if (!isExcluded(contentRoot)) {
+        walk(contentRoot);
+      }
+    }
+
+    /**
+     * The files in the order in which they were first met.
+     */
+    private @NotNull List<VirtualFile> getBuildfiles() {
+      return myBuildfiles;
+    }
+
+    /**
+     * Depth first over the file tree. Every folder named exactly node_modules is pruned at any
+     * depth, and matching files are added in the order getChildren returns them.
+     */
+    private void walk(@NotNull VirtualFile folder) {
+      ProgressManager.checkCanceled();
+      VirtualFile target = resolveLinks(folder);
+      // The loop check comes first: a folder that is not entered must not count as walked.
+      if (myOpenFolders.contains(target) || !myWalkedFolders.add(folder)) {
+        return;
+      }
+      myOpenFolders.add(target);
+      for (VirtualFile child : folder.getChildren()) {
+        if (child.isDirectory()) {
+          if (!NODE_MODULES.equals(child.getName()) && !isExcluded(child)) {
+            walk(child);
+          }
         }
-      }
-      else if (PackageJsonUtil.isPackageJsonFile(child)) {
-        buildfiles.add(child);
-      }
+        else if (PackageJsonUtil.isPackageJsonFile(child) && !isExcluded(child)) {
+          myBuildfiles.add(child);
+        }
+      }
+      // Closed again, so a link elsewhere that leads here without a loop is still followed.
+      myOpenFolders.remove(target);
+    }
+
+    /**
+     * The real folder behind a path with links in it; a folder that does not resolve stands for
+     * itself.
+     */
+    private static @NotNull VirtualFile resolveLinks(@NotNull VirtualFile folder) {
+      VirtualFile canonicalFolder = folder.getCanonicalFile();
+      return canonicalFolder != null ? canonicalFolder : folder;
+    }
+
+    /**
+     * The index needs read access, which callers of the search need not hold. It is taken for
+     * each question separately, so that a long walk does not keep writers waiting.
+     */
+    private boolean isExcluded(@NotNull VirtualFile file) {
+      return myExclusionIndex != null && ReadAction.compute(() -> myExclusionIndex.isExcluded(file));
     }
   }
 
